The access token repository can only read or delete a token for one friend and account pair. Nothing lists all the tokens an account has granted across friends. Revoking all of them at once, for example when an account is closed, means knowing every friend key first. Old tokens can't be purged by age either, so the table only grows.

The repository should be able to list an account's tokens, newest first, and delete all of them at once. It should also delete every token created before a given instant. Both deletes report how many rows they removed.

Right now the repository has two custom operations beyond the generic CRUD from the base class. findByFriendAndAccountId selects by friend key and account id and returns only the first matching row. deleteByFriendAndAccountId deletes every row for that pair and returns nothing. Everything else is keyed by token through the setters handed to AbstractSinglePKRepository. The account and the creation date are both columns of oauth_access_tokens and are mapped by ROW_MAPPER, but no query filters on the account alone or on the creation date.

That causes two problems. To see or revoke everything an account has granted, a caller must already know every friend key, then issue one lookup or one delete per friend. There is no way to ask which friends those are. A cleanup job also has no way to remove tokens past some age, even though creation_date is stored on every row precisely because it is insertSetter's fifth bound value.

I want three public operations on the class. The first lists all tokens of an account, newest first. The second deletes all tokens of an account and returns the deleted row count. The third deletes every token created strictly before a given Instant and also returns the count. These queries are specific to this table, so they belong here, not in the generic base. They filter on non-key columns, which the key-based setters cannot express anyway.

For the listing I use jdbcTemplate.query with ROW_MAPPER and an argument array rather than queryForStream. findFirst in the existing lookup gains from streaming because it stops at one row. A listing needs every row, and query hands back a List of IOAuthAccessToken directly and closes its JDBC resources itself, with no try-with-resources. The order is creation_date DESC, then token, so the result is deterministic even when two tokens share a timestamp.

The new SELECT must keep column positions aligned with ROW_MAPPER, exactly like the existing lookup. Rather than hand-typing the column list a second time, I build a SELECT_FROM constant from COLUMNS with String.join(", ", COLUMNS) plus " FROM oauth_access_tokens t\n". That yields exactly "SELECT token, secret, friend_key, account_id, creation_date FROM oauth_access_tokens t\n", the same text findByFriendAndAccountId uses today. So I switch that method to the constant too. Its SQL string stays character for character identical, so its behaviour is unchanged. The comment that says the explicit column list keeps positions aligned gets reworded, because the alignment now comes from COLUMNS.

The two deletes follow the shape of deleteByFriendAndAccountId: a "DELETE FROM oauth_access_tokens t" prefix, a WHERE clause and jdbcTemplate.update with an Object array. Unlike that method, they return the int that update yields. A purge job wants to know how much it removed, and revoking all tokens of an account is the kind of action worth reporting. I leave deleteByFriendAndAccountId returning void, since it belongs to the interface and its callers rely on that signature.

The account id is bound as the UUID object itself, as the existing lookup and delete already do, so the driver handles it the same way. The cutoff is converted with Timestamp.from, which mirrors how insertSetter and updateSetter store creation_date, so the comparison runs on values of the same kind. A null cutoff makes Timestamp.from throw NullPointerException before any SQL runs, matching the existing note on insertSetter. I document that rather than invent a different failure.

The comparison is a strict less-than. A token created exactly at the cutoff instant survives. That reads naturally as "created before", and it lets a caller pass "now minus the lifetime" without losing the boundary token. Rows whose creation_date is NULL never satisfy the comparison in SQL, so the purge leaves them alone. Such rows already make ROW_MAPPER fail, so this adds no new surprise. Deleting by account with no matching rows simply returns 0, and the listing returns an empty list.

An example: account A has a token for friend f1 created at 2024-01-01T00:00:00Z and one for friend f2 created at 2024-03-01T00:00:00Z. Today, finding A's tokens requires calling findByFriendAndAccountId with f1 and then with f2, knowing both keys in advance. With the new listing, A yields the f2 token first, then the f1 token. Revoking everything for A today means two deleteByFriendAndAccountId calls. With the new delete it is one statement returning 2.

Another example is the purge with cutoff 2024-03-01T00:00:00Z on the same two rows. The f1 row is strictly earlier and is deleted. The f2 row equals the cutoff and is kept, so the call returns 1. With a cutoff one second later, both rows go and the call returns 2. Today no operation in this class can do this at all.

Scope: the new methods live on this class, not on IOAuthAccessTokenRepository. Callers that want them through the interface will need it extended, which still has to be checked against the rest of the server. The class header comment, which lists what the class adds beyond generic CRUD, gets updated to mention the listing, the per-account delete and the purge. Only one import is new, java.time.Instant. List, UUID and Timestamp are already imported.

Tests should pin down several things. The listing returns only the given account's tokens, in creation_date descending order with ties broken by token, and an empty list for an unknown account. The per-account delete removes every row of that account across friends, leaves other accounts intact and returns the count. The purge deletes strictly earlier rows, keeps a row at exactly the cutoff and reports the right number. findByFriendAndAccountId still returns the same row as before.

@@ -2,8 +2,9 @@
  * JDBC repository for the oauth_access_tokens table, keyed by token. AbstractSinglePKRepository
  * does the generic CRUD from the table name, COLUMNS, key column, row mapper and per-operation
  * parameter setters given here. This class adds a lookup and a delete by friend key and account
- * id. The values in each setter must line up with the placeholders of the statement they are used
- * for.
+ * id, a listing and a delete of all the tokens of one account, and a purge of the tokens created
+ * before a given instant. The values in each setter must line up with the placeholders of the
+ * statement they are used for.
  */
 package fr.brarivan.perseus.server.oauth.infra.repositories;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -36,6 +38,13 @@
 	 * this same order.
 	 */
 	private static final String[] COLUMNS = { "token", "secret", "friend_key", "account_id", "creation_date" };
+
+	/**
+	 * Select clause shared by the custom lookups. It is built from COLUMNS, so the selected
+	 * positions always line up with ROW_MAPPER.
+	 */
+	private static final String SELECT_FROM = "SELECT " + String.join(", ", COLUMNS)
+			+ " FROM oauth_access_tokens t\n";
 
 	private static final RowMapper<IOAuthAccessToken> ROW_MAPPER = new RowMapper<IOAuthAccessToken>() {
 
@@ -62,9 +71,8 @@
 
 	@Override
 	public Optional<IOAuthAccessToken> findByFriendAndAccountId(String oauthFriendKey, UUID accountId) {
-		// The explicit column list keeps positions aligned with ROW_MAPPER.
-		String sql = "SELECT token, secret, friend_key, account_id, creation_date FROM oauth_access_tokens t\n"
-				+ "WHERE t.friend_key = ? AND t.account_id = ?\n";
+		// The select clause comes from COLUMNS, which keeps positions aligned with ROW_MAPPER.
+		String sql = SELECT_FROM + "WHERE t.friend_key = ? AND t.account_id = ?\n";
 		try (Stream<IOAuthAccessToken> s = jdbcTemplate.queryForStream(sql, ROW_MAPPER,
 				new Object[] { oauthFriendKey, accountId })) {
 			// If several rows match, only the first from the database is returned.
@@ -73,11 +81,40 @@
 		}
 	}
 
+	/**
+	 * Returns every access token granted by the given account, whatever the friend, newest first.
+	 * Tokens with the same creation date are ordered by token. The list is empty when the account
+	 * has no token.
+	 */
+	public List<IOAuthAccessToken> findAllByAccountId(UUID accountId) {
+		String sql = SELECT_FROM + "WHERE t.account_id = ?\n" + "ORDER BY t.creation_date DESC, t.token\n";
+		return jdbcTemplate.query(sql, ROW_MAPPER, new Object[] { accountId });
+	}
+
 	@Override
 	public void deleteByFriendAndAccountId(String oauthFriendKey, UUID accountId) {
 		String sql = "DELETE FROM oauth_access_tokens t\n" + "WHERE t.friend_key = ? AND t.account_id = ?\n";
 		// Deletes every matching row. Matching none is not an error.
 		jdbcTemplate.update(sql, new Object[] { oauthFriendKey, accountId });
+	}
+
+	/**
+	 * Deletes every access token granted by the given account, whatever the friend, for instance
+	 * when the account goes away. Returns the number of deleted rows, 0 when there were none.
+	 */
+	public int deleteByAccountId(UUID accountId) {
+		String sql = "DELETE FROM oauth_access_tokens t\n" + "WHERE t.account_id = ?\n";
+		return jdbcTemplate.update(sql, new Object[] { accountId });
+	}
+
+	/**
+	 * Deletes every access token whose creation date is strictly before the given instant and
+	 * returns the number of deleted rows. A token created exactly at the cutoff is kept. A null
+	 * cutoff makes Timestamp.from throw NullPointerException before any SQL runs.
+	 */
+	public int deleteCreatedBefore(Instant cutoff) {
+		String sql = "DELETE FROM oauth_access_tokens t\n" + "WHERE t.creation_date < ?\n";
+		return jdbcTemplate.update(sql, new Object[] { Timestamp.from(cutoff) });
 	}
 
 	@Override
